The settings parser and serializer have to agree on how the category list is stored, but nothing ties them together. The nodes key is spelled out in both, the slot number is a bare 0 in both, and the slot count appears twice on the parsing side. On top of that, parseSettings mixes walking the JSON keys with building the stored object, four levels deep. Please rewrite this so the layout is stated once and reading the keys is separate from building the object. Accepted JSON, the stored buffer, the written JSON and the existing public methods must stay exactly as they are.

parseSettings does two jobs at once. It walks the keys of a JSON object, and it builds the object that holds the result. The two are joined by fieldOffsets, a one-element int array whose only element is the offset of the nodes vector. Nothing in the name or the index says so; I have to read down to the fieldName.equals("nodes") branch to learn what fieldOffsets[0] means. For a single value, an array is only a local variable without a useful name.

The second weakness is the agreement between the two directions. Parsing calls addReference(0, ...) and serializeSettings calls getReference(position, 0), and those two zeros must match. The string "nodes" is compared in one method and handed to jsonGenerator in the other, and those must match too. The size 1 is written once for the array and once for startObject. A slip in any one of these would still compile, and the likely result is a category list that silently goes missing or comes out under a different key.

So I want the layout in three private constants at the top of the class: the key, its slot and the number of slots. Both directions then refer to the same names. Keeping the literals and adding comments that tell the reader to keep them in step would be cheaper, but it leaves the duplication where it is. A table of keys and slots with a generic loop would be the other extreme, and for one key it costs more to read than it gives back. I keep the constants private because they describe how this class stores its data, and callers have no need for them.

The key walk moves into a private method, readNodesOffset, which returns the vector offset or 0. parseSettings keeps its START_OBJECT check, and its else branch becomes short: get the offset, open the object, add the reference, close it. The order matters, because parseNodes has to finish building the vector before startObject is called. Today that rests on the position of the loop plus a comment. With the offset fetched by one call ahead of startObject, the order is plain, and I keep the comment with its wording adjusted because the reason is still worth stating.

Inside the loop I turn the negated condition around, so that a null value or a null field name continues straight to the next round. The token test still comes first and the name test second, and neither case touches the offset or calls jsonParser.f(), just as now. Take {"nodes": null}: today fieldOffsets[0] stays 0 and addReference receives 0; afterwards nodesOffset stays 0 and addReference receives the same. Take an object with a real list for which parseNodes returns, say, 40: both forms call startObject(1) and then addReference(0, 40). If nodes occurs twice with real lists, the later offset wins in both forms, and a null after a real list leaves the earlier offset in place.

On the writing side only the spelling changes. A nodesPosition of 0 still skips the key and gives an empty object, and any other position still goes to serializeNodes. The public signatures stay as they are. The query model's deserializer goes through the enclosing query parser's fromJson, and the single-category serializer calls NodesParser.serializeCategory directly, so neither needs to change.

Since behaviour is meant to be identical, a test should pin exactly that. I would parse and write back an object with a filled list, one with nodes set to null, one with no keys, and one with an unknown key before nodes, and expect the list to survive in the first and last and an empty object in the other two. A value that is not an object should still make parseSettings return 0.

@@ -15,30 +15,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser {
+    // The layout that parsing and serializing share: one key, kept in one slot.
+    private static final String NODES_KEY = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int parseSettings(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Returned as 0 when the START_OBJECT check fails; the parent parser stores that 0 as its
         // reference.
         int offset = 0;
-        int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // A null nodes value leaves slot 0 at 0, just like a missing key.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        fieldOffsets[0] = FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
-            }
-            // The object is opened only after the loop, because parseNodes must finish building
-            // the vector before this object starts.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
+            // The object is opened only after the keys are read, because parseNodes must finish
+            // building the vector before this object starts.
+            int nodesOffset = readNodesOffset(jsonParser, flatBufferBuilder);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -52,13 +45,32 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Reads the keys up to END_OBJECT and returns the offset of the nodes vector, or 0 without one.
+    private static int readNodesOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int nodesOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // A null nodes value leaves the offset alone, just like a missing key.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if (fieldName.equals(NODES_KEY)) {
+                nodesOffset = FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
+        }
+        return nodesOffset;
+    }
+
     public static void serializeSettings(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int nodesPosition = mutableFlatBuffer.getReference(position, 0);
+        int nodesPosition = mutableFlatBuffer.getReference(position, NODES_SLOT);
         // The key is written only for a nonzero position, so a settings object whose slot reads 0
         // serializes as an empty object.
         if (nodesPosition != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_KEY);
             FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.serializeNodes(mutableFlatBuffer, nodesPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
